The picture-folder tests only ever see one folder: the fake media store always answers with the same two pictures under DCIM. Nothing checks that pictures in different folders are grouped into separate grid entries, or that tapping one folder opens only that folder's pictures. The single-folder case also never confirms that two pictures in one folder collapse into one entry. The pictures tests should cover a store that spans more than one folder, without one test's store contents leaking into another, so a grouping or path mistake in the folder screen gets caught.

The media provider the tests register, Pictures, builds its answer from a local array of two fixed paths, /storage/sdcard0/DCIM/a.jpg and /storage/sdcard0/DCIM/b.jpg. It ignores uri, selection and order and returns one row per path over whatever projection the activity asks for. Since the paths sit inside query itself, every test that registers this provider sees exactly the same two-row store with both rows in one folder.

The pictures test shows what that leaves out. It waits until the grid has more than zero items, reads item 0 and checks that its name is "DCIM". It then taps that entry and checks the intent and the image list. If the folder screen grouped by file instead of by parent directory, the grid would hold two entries. Item 0 would still be named "DCIM", and the test would pass. If it grouped everything into one bucket regardless of directory, the test would pass as well, because there is only one directory to find. The test also cannot tell whether the Path extra and MSIApplication.getM_currImageFileList() belong to the tapped folder or just hold everything the store returned, since with one folder those are the same set.

To test grouping, the provider has to be able to answer with different paths per test. I'll lift the array out of query into a static field on Pictures, paths, with the current two DCIM paths kept as a constant, ONE_FOLDER, and used as the default. Query keeps its loop exactly as it is, so _id still counts up from 1 and other columns still get pic0, pic1 and so on. It now iterates the field instead of a local. The local declaration has to go, or it would shadow the field and the new data would never be used. I'll reword the javadoc on the class and on query to say the rows come from the current paths, by default two pictures in DCIM.

I also considered a second provider class, say TwoFolderPictures, registered in the new test. That would duplicate the whole cursor-building loop for the sake of one array. A static field set before setupContentProvider keeps one implementation, and the query method reads the field at query time. Robolectric creates the provider from the class, so it can't take constructor arguments anyway, which leaves a field as the simplest channel.

Static state brings the risk of leaking between tests. Robolectric probably reuses its sandbox class loader for tests in one class with the same configuration, so a test that sets three paths could leave them for the next one. I'll add an @After method that puts Pictures.paths back to ONE_FOLDER after every test. That keeps the existing pictures test seeing exactly the two DCIM paths it documents, whatever order JUnit runs the tests in. This needs an org.junit.After import.

The new test sets three paths: the two DCIM pictures plus /storage/sdcard0/Pictures/Screenshots/s.png. Under the present lines this input can't be expressed at all. The store would still return a.jpg and b.jpg, giving one folder. Under the new lines the cursor has three rows, _id 1, 2 and 3, with _data holding the three paths. Grouping by parent directory should give two entries, "DCIM" with two pictures and "Screenshots" with one. The test waits until the grid count equals 2. Waiting for exactly 2 rather than "more than zero" matters: if results arrive in parts, a check right after the first entry would see a half-built grid.

I don't know in what order the activity lists its folders. It may follow cursor order, a hash map or a sort by name. Rather than tie the test to one order, I'll add a small helper, positionOf, that walks the adapter and returns the position of the entry with a given name, or -1. The test asserts that both "DCIM" and "Screenshots" are found. With the count pinned at 2 and both names present, each folder appears exactly once. A second helper, folderAt, does the ImageFolderInfo cast in one place. I'll import that class rather than keep spelling out the fully qualified name that the existing test uses inline, and the existing assertion switches to folderAt.

Next the test taps the Screenshots entry at whatever position it holds and waits for the next started activity, as the existing test does. It expects PictureFileViewActivity, Type 17 and Path "/storage/sdcard0/Pictures/Screenshots/", with the trailing slash the existing test already expects for DCIM. It also expects MSIApplication.getM_currImageFileList() to hold 1 entry. That last check separates "the tapped folder's pictures" from "every picture in the store", which would give 3. I chose the one-picture folder on purpose. Tapping DCIM would give 2, the same number the single-folder test already checks, and would say less.

The existing pictures test should also pin down the other half of grouping. After the wait I'll assert that the grid count equals exactly 1. Two paths sharing /storage/sdcard0/DCIM/ must collapse into one entry. With the present check of "greater than zero" plus a name on item 0, a grid of two "DCIM" entries slips through. This only tightens the test. Nothing it checks today is loosened: the name, intent, type, path and list size assertions all stay as they are.

One edge case is the position passed to performItemClick. The existing test passes 0 for both position and id. The new one passes the found position for both, so the id matches the position in the same way. Another edge case is the lambda in waitFor. It only captures the effectively final activity, so the positions found earlier don't have to be final for it. I'll still declare them final to match how the file declares the values it reads in lambdas.

The header comment describes each test, so it has to mention the new one. I'll add a sentence saying a second pictures test spreads three paths over two folders and expects one grid entry per folder, with a tap on the second folder opening only its own picture. The class javadoc of Pictures, which now says "two pictures in one folder", becomes "by default" wording so it stays true.

The gallery and music tests don't register Pictures and don't touch the field, so the reset has no effect on them. The music test keeps its own temporary folder logic unchanged. I'm leaving its files alone, because cleaning them up is a different concern from folder grouping.

After the change, the single-folder test fails if DCIM's two pictures become two entries. The new test fails if folders aren't separated by parent directory, if the path handed to the file grid isn't the tapped folder's, or if the current image list isn't limited to that folder.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of three home media screens, each driven from its intent and first action. The
  * pictures test registers Pictures as the media provider, so the folder grid is built from two
- * image paths in one DCIM folder, and a tap opens the file grid for that folder. The gallery test
+ * image paths in one DCIM folder, and a tap opens the file grid for that folder. A second pictures
+ * test spreads three paths over two folders and expects one grid entry per folder, with a tap on
+ * the second folder opening only its own picture. The gallery test
  * shares a picture with no TV connected and expects the chooser to be offered, flagged as coming
  * from the gallery. The music test lists two empty mp3 files from a temporary folder and expects
  * saving to do nothing until a song is checked.
@@ -28,9 +30,11 @@
 import com.ralsadex.simpletv.mc.MultiScreenInteraction.app.MSIApplication;
 import com.ralsadex.simpletv.mc.R;
 import com.ralsadex.simpletv.mc.host.AppHost;
+import com.ralsadex.simpletv.mc.homemedia.datastruct.ImageFolderInfo;
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,17 +49,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureAndMusicPickTest {
 
-    /** The media store: two pictures in one folder of the phone's storage. */
+    /** The media store: by default two pictures in one folder of the phone's storage. */
     public static class Pictures extends AppHost.MediaStore {
+        /** The paths the store answers with unless a test sets others: two pictures in DCIM. */
+        static final String[] ONE_FOLDER = {"/storage/sdcard0/DCIM/a.jpg", "/storage/sdcard0/DCIM/b.jpg"};
+
+        /** The paths of the current test; put back to ONE_FOLDER after each test. */
+        static String[] paths = ONE_FOLDER;
+
         /**
-         * Answers any query with two rows over whatever columns are asked for: _id gets 1 and 2,
-         * _data the two paths, and any other column pic0 or pic1; uri, selection and order are
-         * ignored.
+         * Answers any query with one row per path over whatever columns are asked for: _id gets
+         * 1, 2 and on, _data the paths, and any other column pic0, pic1 and on; uri, selection
+         * and order are ignored.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
-            String[] paths = {"/storage/sdcard0/DCIM/a.jpg", "/storage/sdcard0/DCIM/b.jpg"};
             for (int i = 0; i < paths.length; i++) {
                 Object[] row = new Object[projection.length];
                 for (int j = 0; j < projection.length; j++) {
@@ -81,6 +90,27 @@
         assertTrue(done.call());
     }
 
+    /** The folder shown at a position of the folder grid. */
+    private static ImageFolderInfo folderAt(GridView grid, int position) {
+        return (ImageFolderInfo) grid.getAdapter().getItem(position);
+    }
+
+    /** The position of the folder with this name in the grid, or -1 when the grid has none. */
+    private static int positionOf(GridView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (name.equals(folderAt(grid, i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts the media store back to its one-folder contents so no test sees another's paths. */
+    @After
+    public void resetPictures() {
+        Pictures.paths = Pictures.ONE_FOLDER;
+    }
+
     @Test
     public void pictureFolderOpensTheFileGridWithItsPictures() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -90,9 +120,9 @@
         final PictureFolderViewActivity activity = Robolectric.buildActivity(PictureFolderViewActivity.class).setup().get();
         final GridView grid = (GridView) activity.findViewById(R.id.pic_folder_grid);
         waitFor(() -> grid.getAdapter().getCount() > 0);
-        // The folder name comes from the parent directory that both paths share.
-        assertEquals("DCIM", ((com.ralsadex.simpletv.mc.homemedia.datastruct.ImageFolderInfo)
-                grid.getAdapter().getItem(0)).getName());
+        // Both paths share one parent directory, so they make a single entry named after it.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("DCIM", folderAt(grid, 0).getName());
 
         grid.performItemClick(null, 0, 0);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -103,6 +133,31 @@
         assertEquals(17, next.getIntExtra("Type", 0));
         assertEquals("/storage/sdcard0/DCIM/", next.getStringExtra("Path"));
         assertEquals(2, MSIApplication.getM_currImageFileList().size());
+    }
+
+    @Test
+    public void picturesInTwoFoldersGiveOneGridEntryPerFolder() throws Exception {
+        Pictures.paths = new String[] {"/storage/sdcard0/DCIM/a.jpg", "/storage/sdcard0/DCIM/b.jpg",
+                "/storage/sdcard0/Pictures/Screenshots/s.png"};
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(Pictures.class, "media");
+        final PictureFolderViewActivity activity = Robolectric.buildActivity(PictureFolderViewActivity.class).setup().get();
+        final GridView grid = (GridView) activity.findViewById(R.id.pic_folder_grid);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        // Each folder appears once, named after its own parent directory, in whatever order.
+        final int dcim = positionOf(grid, "DCIM");
+        final int screenshots = positionOf(grid, "Screenshots");
+        assertTrue("DCIM listed", dcim >= 0);
+        assertTrue("Screenshots listed", screenshots >= 0);
+
+        grid.performItemClick(null, screenshots, screenshots);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureFileViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(17, next.getIntExtra("Type", 0));
+        assertEquals("/storage/sdcard0/Pictures/Screenshots/", next.getStringExtra("Path"));
+        // Only the tapped folder's picture becomes the current image list, not all three.
+        assertEquals(1, MSIApplication.getM_currImageFileList().size());
     }
 
     @Test
